The horizontal list's layout pass does everything in one long method: it rebuilds children from the adapter, measures them, places them at the scroll offset and works out how far the row may scroll. Meanwhile the tap handler repeats its own loop over the children's bounds to decide which item was hit. Where each child sits and how a point maps back to a child are scattered and hard to read. I want placement and hit-testing each expressed once and clearly, so future layout work changes one spot. Scrolling, tapping and item click positions must behave exactly as today.

Today `onLayout` handles three jobs in one body. When `mDataChanged` is set, it snapshots the old children, clears them, asks the adapter for each view and measures it. It then walks every child, laying each out at `x - mScrollX` (written twice inside the `child.layout` call) and adding up measured widths into `x`. Finally it derives `mMaxScrollX` from that sum minus `right - left`. The width of the view, `right - left`, also appears again in the measure call, while `height` is a local used only once.

Separately, `onSingleTapUp` in the gesture listener runs its own loop over the children. It compares `e.getX()` against each child's `getLeft()` and `getRight()` and fires `performItemClick` from inside the loop, with a fallback `return false` after it. The hit-test and the click dispatch are tangled together, and the reader has to recognise that the loop index doubles as the adapter position.

I want two small private helpers, each with one job. `positionChildren()` lays the children out side by side at the current scroll offset and returns the total content width. That lets `onLayout` compute `mMaxScrollX` in one line from that return value and a single `width` local. `childIndexAt(float x)` returns the index of the child whose span holds `x`, or -1 if none does, and its comment states that index equals adapter position because children are added in adapter order. `onSingleTapUp` then reads as "find the child; if none, not handled; otherwise click it".

I considered pulling the adapter rebuild out as well, since it is the largest chunk. But its body sits inside the `if (mDataChanged)` block, so moving it would reindent every line for no gain in clarity. It also has no second caller. Placement and hit-testing are the two pieces of child geometry, and they belong next to each other conceptually, so those are the ones worth naming. I also avoid having `onScroll` call `positionChildren()` directly instead of `requestLayout()`. That would change when measuring happens, and this is meant to be a pure restructuring.

The `width` local replaces `height`. `bottom - top` is now passed straight into the one measure call that used it, and `right - left` is computed once and reused for the measure spec and the scroll bound. The layout call keeps its arguments: the left edge is now a `childLeft` local equal to `x - mScrollX`, and the right edge is `childLeft` plus the measured width, as before. The top is 0 and the bottom is the measured height, unchanged.

For an example, take three children measured at 120, 80 and 200 pixels, a view 300 wide and `mScrollX` of 50. Under the present lines, the lefts come out at -50, 70 and 150, the rights at 70, 150 and 350, `x` ends at 400 and `mMaxScrollX` is 100. Under the new lines, `positionChildren()` produces the same bounds and returns 400, and `Math.max(0, 400 - 300)` is again 100. A tap at x=100 matches child 1 both times (70 <= 100 < 150), so `performItemClick` receives that child, position 1 and `getItemId(1)`. A tap at x=350 hits nothing in either version, because the right edge is exclusive, so the listener returns false.

There are a few edge cases. With an empty or null adapter there are no children, so `positionChildren()` returns 0, `mMaxScrollX` becomes 0, and `childIndexAt` returns -1 for any tap. Overlapping children cannot occur because they are placed end to end, so "first match" in the new helper is the same child the old loop found. Callers only call `setAdapter` and rely on item clicks, and neither of those contracts moves.

A test should attach an adapter with fixed-width views and set a scroll offset. It should then assert each child's left and right after layout, the maximum scroll reached by dragging far right, and that taps just inside and exactly on a boundary click the expected position or nothing. Those checks should pass identically before and after the restructuring.

@@ -51,14 +51,12 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				int position = childIndexAt(e.getX());
+				if (position < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
 			}
 		});
 	}
@@ -93,7 +91,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int height = bottom - top;
+		int width = right - left;
 		if (mDataChanged) {
 			mDataChanged = false;
 			View[] old = new View[getChildCount()];
@@ -110,16 +108,25 @@
 							ViewGroup.LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, lp, true);
-				child.measure(spec(lp.width, right - left), spec(lp.height, height));
+				child.measure(spec(lp.width, width), spec(lp.height, bottom - top));
 			}
 		}
+		mMaxScrollX = Math.max(0, positionChildren() - width);
+	}
+
+	/**
+	 * Places the children side by side from the left at their measured sizes, shifted by the
+	 * scroll offset. Returns the total width of all children.
+	 */
+	private int positionChildren() {
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x - mScrollX, 0, x - mScrollX + child.getMeasuredWidth(), child.getMeasuredHeight());
+			int childLeft = x - mScrollX;
+			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		mMaxScrollX = Math.max(0, x - (right - left));
+		return x;
 	}
 
 	private static int spec(int size, int available) {
@@ -128,6 +135,20 @@
 						? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
 	}
 
+	/**
+	 * Returns the index of the child whose horizontal span holds x, or -1 if none does.
+	 * Children are added in adapter order, so the index is also the adapter position.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestures.onTouchEvent(event);
